Adapters can show a schedule type's colour only in an ImageView, so a row that wants to colour a label or a plain strip has to repeat the colour id table itself. Let subclasses apply the same colours as the background of any view. An id with no colour should leave that view without a background, so recycled rows never show a stale one. Existing image binding must behave as before.

The colour table lives inside setColorBitmap, where every branch of the if chain both chooses a drawable and immediately calls iv.setImageResource with it. The choice of colour is therefore tied to one widget type and one way of displaying it. A subclass that wants the orange of id "3" behind a TextView has no way to ask for it, and copying nine branches into an adapter would let the two tables drift apart.

I split the choice from the display. The chain becomes a private method, colorResource, which returns the drawable id, or 0 when nothing matches; 0 is never a valid resource id on Android, so it is a safe marker for "no colour". setColorBitmap then asks for the id and sets the image only if it is not 0. The new setColorBackground takes a View and passes the result to setBackgroundResource. I considered a TextView variant using compound drawables, but that depends on the drawables having an intrinsic size, which I would have to check, and it would still serve only one widget type. A background works on any View. I keep the lookup private because the two binding methods cover the need.

The two methods deliberately differ on unknown ids. Image binding leaves the view alone today, and subclasses such as SktRosterAdapter extend this class, so I do not want to alter that under them. The background method has no existing callers to protect, and setBackgroundResource(0) removes the background, which is the right result for a recycled row. The class comment says that unmatched input leaves the view as it was, so it has to mention this exception, and its count of two helpers needs loosening too.

Take id "3". Today setColorBitmap puts schedule_type_orange_view into the ImageView, and afterwards it does the same by way of the returned id; setColorBackground gives another view that same drawable as its background. Now take "9" on a row that previously showed red. Today the ImageView keeps red, and it still will, because colorResource returns 0 and the image call is skipped. A view bound through setColorBackground loses its red background instead. Null, empty and "0" are not unknown: they go through the first branch and give blue in both methods, as does "5".

A test should pin down that each id from "0" to "8", plus null and the empty string, gives the same drawable in both methods, that "9" leaves an ImageView's image untouched, and that "9" clears a background set by an earlier bind. One thing callers should know is that setColorBackground replaces whatever background the view had, including one from its layout, so it suits views set aside for the colour. The only new import is android.view.View.

@@ -1,13 +1,14 @@
 /*
- * Gives subclasses two stateless binding helpers: one writes a Chinese action description into a
+ * Gives subclasses two kinds of stateless helper: one writes a Chinese action description into a
  * TextView from a numeric system code and action code, the other picks a coloured schedule-type
  * drawable from a colour id string. Both touch the view only when a value matches a case. Any
  * other input leaves the view as it was, so a recycled row keeps its earlier text or image unless
- * the caller resets it.
+ * the caller resets it. The exception is setColorBackground, which clears the background instead.
  */
 package cn.talvotor.shell.skt.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,26 +134,42 @@
 	/**
 	 * Null, empty and "0" all take this first branch, and "5" maps to the same blue drawable.
 	 */
+	private int colorResource(String colorId) {
+			if (TextUtils.isEmpty(colorId) || "0".equals(colorId)) {
+				return R.drawable.schedule_type_blue_view;
+			}else if ("1".equals(colorId)){
+				return R.drawable.schedule_type_red_view;
+			}else if ("2".equals(colorId)){
+				return R.drawable.schedule_type_green_view;
+			}else if ("3".equals(colorId)){
+				return R.drawable.schedule_type_orange_view;
+			}else if ("4".equals(colorId)){
+				return R.drawable.schedule_type_yellow_view;
+			}else if ("5".equals(colorId)){
+				return R.drawable.schedule_type_blue_view;
+			}else if ("6".equals(colorId)){
+				return R.drawable.schedule_type_purple_view;
+			}else if ("7".equals(colorId)){
+				return R.drawable.schedule_type_rose_view;
+			}else if ("8".equals(colorId)){
+				return R.drawable.schedule_type_brown_view;
+			}
+			// Ids past "8", or any other text, have no drawable.
+			return 0;
+	}
+	
+	/**
+	 * Replaces the background of any view with the colour; an id without a colour clears it.
+	 */
+	protected void setColorBackground(View view, String colorId) {
+			view.setBackgroundResource(colorResource(colorId));
+	}
+	
 	protected void setColorBitmap(ImageView iv, String colorId) {
-			if (TextUtils.isEmpty(colorId) || "0".equals(colorId)) {
-				iv.setImageResource(R.drawable.schedule_type_blue_view);
-			}else if ("1".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_red_view);
-			}else if ("2".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_green_view);
-			}else if ("3".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_orange_view);
-			}else if ("4".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_yellow_view);
-			}else if ("5".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_blue_view);
-			}else if ("6".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_purple_view);
-			}else if ("7".equals(colorId)){
-				iv.setImageResource(R.drawable.schedule_type_rose_view);
-			}else if ("8".equals(colorId)){
-				// Ids past "8", or any other text, set no image at all.
-				iv.setImageResource(R.drawable.schedule_type_brown_view);
+			int resId = colorResource(colorId);
+			// An id without a colour sets no image at all.
+			if (resId != 0) {
+				iv.setImageResource(resId);
 			}
 	}
 }
